The personal-center page offers login after a short delay when it is opened with the account-expired extra, but only when the page is being created. If the page is already open and is launched again with that extra, the request is silently dropped and the user stays on a page with an expired account. A relaunch should act on the extra it carries, with the same accepted values and delay as a fresh open, and become the page's current intent. Quick repeats should lead to one login prompt, and a relaunch without the extra should not trigger one.

This class has one intent extra that changes its behaviour at launch: the isAccountExpired string, filled by VRouter injection. In onCreate that string is tested, and if it is non-empty and Boolean.valueOf accepts it, loginRunnable is posted with a delay of 1000 ms. That is the only path from an incoming intent to the delayed login. onNewIntent tells MethodMonitor about the intent, passes it to the superclass and stops there, so nothing in this class looks at the extras a second launch brings.

This matters because an account can expire while the page is already open. Whoever then opens the page with the expired extra expects the same result as a fresh open. When Android delivers that launch to the existing instance, onCreate does not run and the extra has no effect. Whether a launch arrives that way depends on the launch mode or the intent flags, which are set elsewhere and still have to be checked, but the class already overrides onNewIntent, so handling it properly there is reasonable.

I want both entry points to share one decision. If I copied the condition into onNewIntent, the accepted values and the delay could drift apart later. So the check and the post move into a private method, scheduleLoginIfExpired, and the literal 1000L becomes a named constant beside the field. onCreate calls the method at the point where the condition stands today, ahead of updateLayoutConfig and showSettingFragment, so the order there is kept.

For reading the new extra I considered calling getStringExtra on the incoming intent. That would need the key spelled out here, while the class leaves the mapping from extra to field entirely to the router. Running the injection again keeps that mapping in one place. The router's inject call receives only the activity, so it probably reads from getIntent(), and getIntent() keeps returning the old intent until setIntent is called. The new intent therefore has to be set before injecting. A visible consequence is that getIntent() on this page returns the latest intent after a relaunch, which is what I would want anyway.

The less obvious trap is a stale field. Suppose the page was created with "true" and is later relaunched with no extra at all. Routers of this kind commonly leave a field alone when its extra is missing, and I assume that is probably so here. The string would then still be "true" from the first launch, and the plain relaunch would open login for no reason. Clearing isAccountExpired to null before injecting removes that risk and costs nothing if the router happens to clear it itself.

The next case is two expired launches in quick succession. loginRunnable is a single shared instance, but posting it twice would normally queue it twice, and startLogin would be called twice. The shared method therefore cancels any pending run before it posts, using the same cancelOnMain call that onDestroy makes. The effect is one login, counted one second from the latest request. On first creation nothing is pending, so the extra cancel has nothing to do.

I also had to decide what a relaunch without the flag does to a login that is still waiting. I leave it waiting. A missing extra says nothing about the account having become valid again, so it is no reason to withdraw a prompt that an earlier launch asked for. That is why the cancel sits inside the condition and not ahead of it.

Some concrete values: with the page open and a new intent carrying "TRUE", the present code posts nothing, while the new code injects "TRUE", Boolean.valueOf returns true, and login is posted after 1000 ms. With "1" the field is non-empty but Boolean.valueOf returns false, so nothing is posted, just as on creation. With no extra the field stays null, isNullOrEmpty is true, and again nothing is posted.

The monitoring hook keeps its place ahead of super.onNewIntent, and the new work comes after both. The voice delegate that calls clickTargetView on this activity is not affected, and neither is the login item that looks up the layout by this class, since no public signature changes. Several comments do need correcting: the startLogin description ties the delayed login to creation, the runnable's comment says onCreate is what posts it, and the class overview should mention the relaunch.

A test should pin down four things with a controllable main-thread queue: a new intent with "true" leads to exactly one login after the delay; two such intents inside the delay still lead to one; an intent without the extra, sent to a page created with "true" whose first login has already run, leads to no further login; and destroying the page after a relaunch but before the delay ends leads to none. Creation with "TRUE" and with "1" deserves a check too, to show that moving the condition changes nothing there.

@@ -6,7 +6,8 @@
  * configuration change that is only a tracked UI-mode change or an ignored locale change is
  * recorded; any other change re-registers the layout, resets the container background and swaps in
  * a fresh settings fragment. Touch, result, new-intent and user-interaction callbacks notify
- * monitoring hooks around the superclass.
+ * monitoring hooks around the superclass. A new intent also becomes the page's current intent, has
+ * its extras injected and may schedule the same delayed login as onCreate.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
 
@@ -58,14 +59,20 @@
 @ActivityConfig(openHardWardAccelerated = true, openPageGesture = false, openPendingTransition = true)
 public class PersonalCenterActivity extends PersonalCenterBaseActivity {
     /**
-     * Filled by VRouter injection. Boolean.valueOf accepts only "true" in any letter case, so only
-     * that value leads to the delayed login.
+     * Wait between an intent that reports an expired account and the login it opens.
+     */
+    private static final long EXPIRED_LOGIN_DELAY_MS = 1000L;
+
+    /**
+     * Filled by VRouter injection, on creation and again for every new intent. Boolean.valueOf
+     * accepts only "true" in any letter case, so only that value leads to the delayed login.
      */
     public String isAccountExpired;
 
     private Fragment personalSettingFragment;
     /**
-     * One shared instance, so that onDestroy cancels the same runnable that onCreate posted.
+     * One shared instance, so that onDestroy and a repeated request cancel the same runnable that
+     * scheduleLoginIfExpired posted.
      */
     Runnable loginRunnable = this::startLogin;
 
@@ -152,10 +159,24 @@
 
     /**
      * Opens the login flow from this page under the source tag "page_personal_center_login".
-     * loginRunnable runs this one second after onCreate when the expired flag is true.
+     * loginRunnable runs this one second after onCreate or onNewIntent when the expired flag is
+     * true.
      */
     public void startLogin() {
         LoginProvider.getDelegate().login(this, "page_personal_center_login", 0);
+    }
+
+    /**
+     * Posts the delayed login if the injected flag reports an expired account. Example: the extra
+     * "TRUE" posts the login after 1000 ms. The extras "1" or "yes", or a missing extra, post
+     * nothing and leave a login that is already pending alone.
+     */
+    private void scheduleLoginIfExpired() {
+        if (!StringHelper.isNullOrEmpty(isAccountExpired) && Boolean.valueOf(isAccountExpired)) {
+            // Drops a login that is still pending, so that repeated requests open it only once.
+            MainThreadUtils.cancelOnMain(loginRunnable);
+            MainThreadUtils.postOnMainDelayed(loginRunnable, EXPIRED_LOGIN_DELAY_MS); // 账号过期时延时弹出登录
+        }
     }
 
     @Override
@@ -204,11 +225,7 @@
         // pg_is_log is "1" when an account is logged in when the page is created, else "0".
         VideoReport.setPageParams(this, "pg_is_log", AccountManager.getInstance().isLogin() ? "1" : "0");
 
-        // Example: the extra "TRUE" posts the login after 1000 ms. The extras "1" or "yes", or a
-        // missing extra, post nothing.
-        if (!StringHelper.isNullOrEmpty(isAccountExpired) && Boolean.valueOf(isAccountExpired)) {
-            MainThreadUtils.postOnMainDelayed(loginRunnable, 1000L); // 账号过期时延时弹出登录
-        }
+        scheduleLoginIfExpired();
         updateLayoutConfig();
         showSettingFragment();
     }
@@ -256,6 +273,14 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent until it is replaced, so this comes before
+        // the injection.
+        setIntent(intent);
+        // Cleared first, so that a flag from an earlier intent cannot survive when the new one
+        // does not carry the extra.
+        isAccountExpired = null;
+        VRouter.getInstance().inject(this);
+        scheduleLoginIfExpired();
     }
 
     @Override
